The tests for the sequence, SQL package and function lists check how many rows a list shows and then look at the first row only. When the number is wrong, the failure gives two figures and no hint of which object is extra or missing. The function filter checks are weaker still: they never say which function got through, and they would pass if the typed text matched anywhere in a name. We want these tests to state exactly which objects each list shows, including under each filter setting and after the filter is cleared.

The tests for sequences, SQL packages and functions share one shape. They load the list, assert that getRowCount gives 1, and then take getDbObject(0) and compare its name. Together the two assertions do pin the content, but in two steps, and the first to fail hides the second. If SALES ever shows two functions, the function test stops at a message about 1 and 2, and whoever reads it has to go to the host to learn what the other row is.

The filter test has less than that. After setFilter(0, "tw") it asserts one row and never reads the row. After the external setting, "X" and "t_" it asserts zero rows. No assertion inside that block looks at a name, so the claim in the comment that tw matches TWICE rests only on a count of one.

There is a second hole in the same block. The comments speak of names that start with the text, yet no value used there can tell a match at the start from a match anywhere. TW stands at the start of TWICE, X stands nowhere in it, and T followed by a literal underscore stands nowhere in it either. A filter that searched the whole name would give 1, 0 and 0 for those three, exactly what the test expects now.

What I want is one way of saying what a list shows: the names of all its rows, compared in one go with the names I expect. A helper reads the row count from the table and collects getDbObject(row).getName().getName() for each row into a list, and a small assertion on top compares that list with its String arguments. With no arguments it expects an empty list, which reads naturally for the filters that let nothing through.

I considered adding a message to each existing count assertion instead. That would repeat the same text at every place and still leave the name checks separate, and the filter block would still not name its function. I also considered having the assertion call load itself, but the filter test asks isFiltered between loading and looking at the rows, and an assertion that quietly runs the query again is harder to follow. So load stays an explicit step and the new helpers only read.

Nothing is lost by replacing the counts. A list of names equal to one expected name has exactly one row, and an empty one has none. The sequence test still casts row 0 to Sequence and checks the schema, and the function test still casts to Function and compares the type code with "S"; those two facts are not names and stay as their own assertions. The comparison respects row order, which makes no difference while each list holds at most one object, and it would be a sensible thing to state if a second one came along.

For the filter I add two values. The first is "twice", the whole name in lower case, which must still give TWICE, so a match that needs something left over after the typed text is caught. The second is "wice", which must give nothing, because those letters are inside the name and not at its start. That is the value that separates the two readings of the filter.

To take it with values: suppose the filter matched anywhere in the name. Under the present lines "tw" yields a count of 1 and "X" and "t_" yield 0, so everything passes. Under the new lines "wice" yields the list [TWICE] where an empty list is expected, and the test fails with the offending name in the message. With the filter matching only at the start, "wice" yields an empty list and the test passes.

A second example is the failure text. If the function list showed TWICE and a further function called THRICE, the present assertion compares 1 with 2 and says no more. The new one compares [TWICE] with a list holding both names, so the surplus function is named at once. If the list showed only THRICE, the count would pass and the next line would catch it; the new assertion catches both situations in the same place.

The filtered state deserves the same care. Today isFiltered is asserted to be true only for the external setting, and to be false once the name filter is emptied. Nothing says that a name filter by itself makes the list report itself filtered, although the closing comment clearly implies it. I assert it after each name value, including those that leave the list empty. After clearing, the test checks only the flag, so I also state that TWICE is back; otherwise a list that dropped its flag but kept its rows hidden would go unnoticed.

One thing still has to be checked. The helper takes an AbstractList, as load does, and calls getDbObject on it. The tests call that method on the concrete lists, and it is probably declared on the common base since every list offers it in the same form; compiling settles it. The helper declares throws Exception in the manner of load, so a checked exception from reading a row needs no further handling. It also reads rows after the table has been refilled several times, which the filter test has not done before, and that is a useful thing to cover: the objects have to belong to the latest result and not to an earlier one.

The rest is small. ArrayList and Arrays join the List import, and the assertions come from the JUnit methods already in use. No production code is touched, so the only visible effect is on the tests: they fail in more situations than before, and when they do, they say which objects the list actually showed.

@@ -25,6 +25,8 @@
 import com.ibm.iaccess.plugins.db.objects.Function;
 import com.ibm.iaccess.plugins.db.objects.Sequence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,15 +58,35 @@
       list.getTable().setResultSet(list.getResultSet());
    }
 
+   private static List<String> shownNames(AbstractList list) throws Exception
+   {
+      // Reads the object behind every row of the loaded table, so the names come in the order of
+      // the rows.
+      List<String> names = new ArrayList<>();
+      int rows = list.getTable().getTable().getRowCount();
+      for (int row = 0; row < rows; row++)
+      {
+         names.add(list.getDbObject(row).getName().getName());
+      }
+      return names;
+   }
+
+   private static void assertShows(AbstractList list, String... expected) throws Exception
+   {
+      // Compares all names at once, so a failure tells which object is extra or missing. Without
+      // expected names the list must be empty. The list is not loaded here; the test does that
+      // first.
+      assertEquals(Arrays.asList(expected), shownNames(list));
+   }
+
    @Test
    void sequenceListShowsTheSchemasSequences() throws Exception
    {
       SequenceList list = new SequenceList(env, sales);
       load(list);
       // SALES holds exactly one sequence.
-      assertEquals(1, list.getTable().getTable().getRowCount());
+      assertShows(list, "ORDER_SEQ");
       Sequence sequence = (Sequence) list.getDbObject(0);
-      assertEquals("ORDER_SEQ", sequence.getName().getName());
       assertEquals("SALES", sequence.getSchema().getName());
    }
 
@@ -77,8 +99,8 @@
       java.sql.DriverManager.getConnection("jdbc:as400://LISTS;extended dynamic=true;package=ORDPKG;package library=SALES").close();
       SqlPackageList list = new SqlPackageList(env, sales);
       load(list);
-      assertEquals(1, list.getTable().getTable().getRowCount());
-      assertEquals("ORDPKG", list.getDbObject(0).getName().getName());
+      // The package of the connection above is the only one in SALES.
+      assertShows(list, "ORDPKG");
    }
 
    @Test
@@ -86,9 +108,9 @@
    {
       FunctionList list = new FunctionList(env, sales);
       load(list);
-      assertEquals(1, list.getTable().getTable().getRowCount());
+      // SALES holds exactly one function.
+      assertShows(list, "TWICE");
       Function function = (Function) list.getDbObject(0);
-      assertEquals("TWICE", function.getName().getName());
       // The type is compared as the code the function object carries.
       assertEquals("S", function.getFunctionType());
    }
@@ -106,20 +128,34 @@
          include.setFilter(2, "");
          load(list);
          assertTrue(list.isFiltered());
-         assertEquals(0, list.getTable().getTable().getRowCount());
+         assertShows(list);
          // Lower-case tw still matches TWICE, so the name filter does not depend on the case
          // typed.
          include.setFilter(0, "tw");
          load(list);
-         assertEquals(1, list.getTable().getTable().getRowCount());
+         assertTrue(list.isFiltered());
+         assertShows(list, "TWICE");
+         // The whole name matches too; nothing has to follow the text typed.
+         include.setFilter(0, "twice");
+         load(list);
+         assertTrue(list.isFiltered());
+         assertShows(list, "TWICE");
+         // The text is looked for at the start of the name only: WICE is inside TWICE, but TWICE
+         // does not start with it.
+         include.setFilter(0, "wice");
+         load(list);
+         assertTrue(list.isFiltered());
+         assertShows(list);
          // No function name starts with X.
          include.setFilter(0, "X");
          load(list);
-         assertEquals(0, list.getTable().getTable().getRowCount());
+         assertTrue(list.isFiltered());
+         assertShows(list);
          // An underscore is a character of the name, not a wildcard: TWICE does not start T_.
          include.setFilter(0, "t_");
          load(list);
-         assertEquals(0, list.getTable().getTable().getRowCount());
+         assertTrue(list.isFiltered());
+         assertShows(list);
       }
       finally
       {
@@ -130,6 +166,8 @@
       load(list);
       // With the name filter emptied, the list is no longer filtered.
       assertFalse(list.isFiltered());
+      // The function the last filters hid is shown again.
+      assertShows(list, "TWICE");
    }
 
    /** A distinct type of the list, and its definition from its menu's default action. */
